The golf round list always shows rounds in whatever order the list happens to be in. There is no way to see the most recent rounds first, the oldest first, or the best (lowest) scoring rounds first. Players reviewing their history want to choose the order.

The adapter should let the screen pick one of these orders. The order should still hold after a round is inserted or replaced.

Positions passed to the delete and row-tap listeners must keep pointing at the right round in the caller's list. Screens that never ask for an order must behave exactly as they do now.

Today the adapter takes the caller's `List<GolfRecord>` and renders it as given. `getView` reads `getItem(position)`, fills in the month label, year, day and course name, and sums the `scores` array in pairs: odd indices into `score`, even indices into `ganSum`. Nothing in the class orders the rows.

`insert` adds at a caller-chosen position and `set` replaces at an index, both followed by `notifyDataSetChanged`. So the displayed order is entirely whatever the fragment built. For a history screen that is a real gap. The two natural questions, "what did I play lately" and "what were my best rounds", both need an ordering the adapter cannot give.

The key constraint is how positions flow back to the caller. The delete item is tagged with `position`, and so is the `golf_score` view handed to the row-tap listener. The fragment creates the adapter with its own list and registers `btn_del` and `btn_itemonclick`. It very probably resolves those tags by indexing that same list.

If I sorted a private copy, the adapter's position 3 would stop matching the caller's index 3. A delete would then remove the wrong round. So I sort the shared list in place with `Collections.sort`. Adapter positions and the caller's indices then stay identical by construction, and the class header comment says so explicitly.

The same reasoning rules out keeping a separate index map from displayed position to list position. That would also work, but every tag would then have to be translated. The existing listeners receive a bare position, so they would silently get the wrong meaning.

The public surface is one setter and one getter for a sort mode, with four constants. `SORT_NONE` is the default, so a screen that never calls the setter sees no change. The other three are `SORT_DATE_NEWEST`, `SORT_DATE_OLDEST` and `SORT_SCORE_LOWEST`.

The setter rejects unknown values with an `IllegalArgumentException` rather than quietly treating them as "none". A typo in a caller should fail loudly. After storing the mode it sorts and calls `notifyDataSetChanged`. Switching back to `SORT_NONE` cannot restore the pre-sort order, because the list was reordered in place. It only stops further reordering, and the setter's comment says that.

Mode constants fit better than a public `Comparator` parameter. The adapter already owns the knowledge of how a round's total is derived from `scores`. A caller-supplied comparator would have to re-implement the pair summing and could drift from what the row displays.

For that reason I pull the pair loop out of `getView` into two static helpers, `sumScore` and `sumGan`. The row text and the score ordering then share one definition.

The helpers keep the exact loop bounds, `i < length / 2`, so a trailing odd entry is still ignored. With scores {4,5,3,3}, `sumScore` gives 5+3 = 8 and `sumGan` gives 4+3 = 7. The row still reads "8" and "/7", as before.

Dates compare by year, then month, then day, using plain `<` on the fields. `month` is clearly numeric because it is used as an array index. `year` and `day` are probably numeric too, since they are turned into text with `"" +`. The comparator never touches `UiUtils.labelIds`, so an out-of-range month sorts without throwing. It still throws later in `getView`, exactly as the existing comment says.

`getView` tolerates a null entry through its `mData != null` check, so the comparators must not crash on nulls. They place null records last in every mode. Ties in score fall back to newest-first, so two 80s show the more recent round on top.

`Collections.sort` is stable, so rounds with the same date keep their previous relative order. Repeated sorts therefore do not shuffle identical entries. With fewer than two rounds, `applySort` returns early.

`insert` and `set` each call `applySort` before their existing `notifyDataSetChanged`. An inserted round in a sorted mode lands where the order says, not at the requested index. In `SORT_NONE` the requested index is honoured exactly as today. `remove` needs nothing: removing from a sorted list leaves it sorted, and its lack of a refresh stays the caller's concern.

`hasStableIds` returns true with ids taken from the record's `hashCode`. Those ids follow the records rather than positions, so reordering is compatible with stable ids as long as `GolfRecord` does not override `hashCode` with something volatile, which still has to be checked.

An example with three rounds in list order: A (2023-05-10, score 84), B (2024-01-03, score 79), C (2023-05-10, score 79).

Under the present code, and in `SORT_NONE`, the rows are A, B, C. `SORT_DATE_NEWEST` gives B, A, C; A and C tie on date and keep their prior order. `SORT_DATE_OLDEST` gives A, C, B. `SORT_SCORE_LOWEST` gives B, C, A: B and C tie at 79, and B is newer.

After any of these, tapping the first row tags position 0. The caller's `list.get(0)` then returns that same round.

A test should pin down several things. All three orders on the example above, including the tie-breaking. Null records ending up last. `insert` in a sorted mode placing the new round correctly, while in `SORT_NONE` it lands at the given index. An unknown mode throwing. And the displayed score and "/gan" text staying the same for arrays of odd and even length.

The only new imports are `Collections` and `Comparator` from `java.util`. The comparators are anonymous classes, matching the anonymous `SwipeListener` already in the file.

@@ -3,7 +3,9 @@
  * second sum taken from the scores array. Each row is a SwipeDragLayout with a hidden delete item
  * tagged with its position. A tap on the row is forwarded to the second listener given to
  * setBtn_onclick, along with the row's score view, whose tag holds the position. setBtn_onclick
- * must be called before rows are tapped.
+ * must be called before rows are tapped. Rounds keep the order of the given list unless
+ * setSortMode picks an order; the list is then sorted in place, so positions handed to the
+ * listeners still index the caller's list.
  */
 package as.golfit.ui.listadapter;
 
@@ -22,6 +24,8 @@
 
 import com.blelibrary.data.GolfRecord;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GolfListNotesAdapter extends BaseAdapter
@@ -35,6 +39,17 @@
 	private android.view.View.OnClickListener btn_del;
 	View.OnClickListener btn_onclick;
 
+	/** Keep the order of the list as given. */
+	public static final int SORT_NONE = 0;
+	/** Most recent round first. */
+	public static final int SORT_DATE_NEWEST = 1;
+	/** Oldest round first. */
+	public static final int SORT_DATE_OLDEST = 2;
+	/** Lowest total score first, newest first among equal scores. */
+	public static final int SORT_SCORE_LOWEST = 3;
+
+	private int sortMode = SORT_NONE;
+
 	public GolfListNotesAdapter(Context context, List<GolfRecord> mList, int layou_id)
 	{
 		super();
@@ -54,6 +69,28 @@
 		this.btn_onclick = btn_ons;
 	}
 
+	/**
+	 * Chooses the order of the rounds, sorts the shared list in place and redraws. Later calls to
+	 * insert and set keep this order. Going back to SORT_NONE stops reordering but does not restore
+	 * the earlier order.
+	 */
+	public void setSortMode(int mode)
+	{
+		if (mode != SORT_NONE && mode != SORT_DATE_NEWEST && mode != SORT_DATE_OLDEST
+				&& mode != SORT_SCORE_LOWEST)
+		{
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		this.sortMode = mode;
+		applySort();
+		this.notifyDataSetChanged();
+	}
+
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -87,6 +124,8 @@
 	public void insert(int position, Object item)
 	{
 		mSumaryNotesDataList.add(position, (GolfRecord) item);
+		// In a sorted mode the new round moves to where the order puts it.
+		applySort();
 		this.notifyDataSetChanged();
 	}
 
@@ -122,15 +161,9 @@
 			holder.golf_year.setText("" + mData.year);
 			holder.golf_day.setText("" + mData.day);
 			holder.golf_courcename.setText(mData.courseName);
-			int ganSum = 0;
-			int gan = mData.scores.length;
-			int score = 0;
 			// entries come in pairs: even index is summed as ganSum, odd index as score
-			for (int i = 0; i < gan / 2; i++)
-			{
-				score = score + mData.scores[i * 2 + 1];
-				ganSum = ganSum + mData.scores[i * 2];
-			}
+			int ganSum = sumGan(mData);
+			int score = sumScore(mData);
 			// With scores {4,5,3,3}, score is 5+3 = 8 and ganSum is 4+3 = 7, so the row shows "8"
 			// and "/7". A trailing odd entry is left out.
 			holder.golf_score.setText("" + score);
@@ -186,10 +219,118 @@
 	
 	public void set(int id, Object object)
 	{
-		// Replaces the round at this index and redraws the list.
+		// Replaces the round at this index, re-sorts when an order is chosen and redraws the list.
 		mSumaryNotesDataList.set(id, (GolfRecord) object);
+		applySort();
 		this.notifyDataSetChanged();
 	}
+
+	private void applySort()
+	{
+		if (mSumaryNotesDataList == null || mSumaryNotesDataList.size() < 2)
+		{
+			return;
+		}
+		Comparator<GolfRecord> comparator = null;
+		switch (sortMode)
+		{
+		case SORT_DATE_NEWEST:
+			comparator = newestFirst;
+			break;
+		case SORT_DATE_OLDEST:
+			comparator = oldestFirst;
+			break;
+		case SORT_SCORE_LOWEST:
+			comparator = lowestScoreFirst;
+			break;
+		default:
+			break;
+		}
+		if (comparator != null)
+		{
+			// Sorted in place so positions keep indexing the caller's list.
+			Collections.sort(mSumaryNotesDataList, comparator);
+		}
+	}
+
+	/** Sum of the odd-index entries of scores; a trailing odd entry is left out. */
+	private static int sumScore(GolfRecord record)
+	{
+		int score = 0;
+		for (int i = 0; i < record.scores.length / 2; i++)
+		{
+			score = score + record.scores[i * 2 + 1];
+		}
+		return score;
+	}
+
+	/** Sum of the even-index entries of scores; a trailing odd entry is left out. */
+	private static int sumGan(GolfRecord record)
+	{
+		int ganSum = 0;
+		for (int i = 0; i < record.scores.length / 2; i++)
+		{
+			ganSum = ganSum + record.scores[i * 2];
+		}
+		return ganSum;
+	}
+
+	/** Older rounds compare lower; compares year, then month, then day. */
+	private static int compareDate(GolfRecord a, GolfRecord b)
+	{
+		if (a.year != b.year)
+			return a.year < b.year ? -1 : 1;
+		if (a.month != b.month)
+			return a.month < b.month ? -1 : 1;
+		if (a.day != b.day)
+			return a.day < b.day ? -1 : 1;
+		return 0;
+	}
+
+	/** Null records go last in every order. */
+	private static int compareNulls(GolfRecord a, GolfRecord b)
+	{
+		if (a == null)
+			return b == null ? 0 : 1;
+		return -1;
+	}
+
+	private static final Comparator<GolfRecord> newestFirst = new Comparator<GolfRecord>()
+	{
+		@Override
+		public int compare(GolfRecord a, GolfRecord b)
+		{
+			if (a == null || b == null)
+				return compareNulls(a, b);
+			return compareDate(b, a);
+		}
+	};
+
+	private static final Comparator<GolfRecord> oldestFirst = new Comparator<GolfRecord>()
+	{
+		@Override
+		public int compare(GolfRecord a, GolfRecord b)
+		{
+			if (a == null || b == null)
+				return compareNulls(a, b);
+			return compareDate(a, b);
+		}
+	};
+
+	private static final Comparator<GolfRecord> lowestScoreFirst = new Comparator<GolfRecord>()
+	{
+		@Override
+		public int compare(GolfRecord a, GolfRecord b)
+		{
+			if (a == null || b == null)
+				return compareNulls(a, b);
+			int sa = sumScore(a);
+			int sb = sumScore(b);
+			if (sa != sb)
+				return sa < sb ? -1 : 1;
+			return compareDate(b, a);
+		}
+	};
 
 	class Holder
 	{
